There is no way to remove a downloaded PPT on purpose. Screens that offer a "delete download" action can only wait for `isDownload` or `getList` to clean up files that have already gone missing. Even then, the knowledge-point text already read for that PPT stays in memory and keeps being returned.

Callers need a public call that takes the file URL and removes everything stored for that PPT: the archive, the unpacked folder, the database row and any cached knowledge-point data. It must also work while the archive has not been unpacked yet. The call should report whether anything was there to remove.

Today the manager removes downloaded material in only two situations, and both are reactions to damage. `isDownload` finds a record whose download file or unzip folder is gone; it calls `deletePPTDownloadFile` and then `PPTDB.getInstance().deletePPTInfo(md5)`. `getList` walks every row, deletes the files of any record that fails its checks, and returns those records. Nothing lets a caller say "throw this PPT away" for a URL it chooses. Download screens and the call flow only ever ask `isDownload` and `downPPT`, so a user who wants to free space or force a fresh copy has no route.

There is a second gap that a delete feature has to close. `getPPTJsonData` keeps its answers in `pptJsonDataMap` under the URL hash joined with the key, for example the hash plus "wordListMap". Neither `isDownload` nor `getList` touches that map when it removes files. Take a PPT whose word list was read once. Its folder later disappears and `getList` deletes what remains. `getWordJsonData` for that URL still returns the old JSON text, because the lookup hits the map before it ever looks at the disk. With the map cleared, the same call falls through to the record. For a missing folder `listFiles` yields null, so the answer is "[]", which matches the files on disk.

I plan a public `deletePPT(String fileUrl)` that hashes the URL with `MD5Util.md32`, clears the three cached keys, and looks up the record. If a record exists, it removes the files through `deletePPTDownloadFile`, deletes the row through `deletePPTInfo`, and returns true. If there is no record, or the URL is empty, it returns false. The boolean lets a screen tell "removed" from "nothing was there" without a separate `isDownload` call. `isDownload` is unsuitable for that job anyway, since it deletes rows itself as a side effect. I reuse the same two calls that `isDownload` already makes, so the manual path and the self-healing path leave the database in the same state.

Clearing the cache belongs in one private helper. It removes the hash joined with "wordListMap", "sentenceListMap" and "patternListMap", which are exactly the three keys the public getters pass, and it returns early when the map was never created. I call it from `deletePPT`, from the damage branch of `isDownload` right after the row is deleted, and for every record `getList` puts on its delete list. For `getList` I derive the hash from `sql.fileUrl` with `MD5Util.md32`, the same way every other lookup here builds it. That avoids relying on a stored hash column being filled. The cache comment in `getPPTJsonData` currently says results live for the singleton's lifetime, which stops being true, so I reword it to say when entries are dropped.

I considered clearing the cache in `downloadComplete` as well, so a fresh archive is always read anew. The callback probably runs off the main thread, though, and `pptJsonDataMap` is a plain unsynchronized `HashMap` read from the UI. Adding writes from another thread would create a race that does not exist today. Deleting first and downloading again already starts with no cached entries, so I leave the callback alone.

The delicate case is deleting a PPT whose download finished but whose unzip has not. `downloadComplete` saves the row with only `fileUrl`, `fileUrlMD5` and `fileDownloadAddress`. `fileUnZipAddress` is filled in later by `PPTUnZipFileThread`. `isDownload` never reaches `deletePPTDownloadFile` for such a record, because it checks `isHaveAddress` first. `deletePPT` has no reason to refuse such a record, however, and `new File(null)` throws. So `deletePPTDownloadFile` now treats each address on its own. It deletes the download file only when `fileDownloadAddress` is non-empty, and returns before touching the folder when `fileUnZipAddress` is empty. For records that have both addresses, nothing changes.

Two examples show the difference. First, call `deletePPT` for a URL that has never been downloaded. `findPPTFileByUrl` returns null, so the result is false and no file or row is touched. Second, take a URL whose row has a download file but a null unzip folder. Before, there was no public way to remove it. With the new method the archive file is deleted, the row is removed, the cache keys for the hash are cleared, and the result is true. A following `isDownload` for that URL returns false, and `getPPTPictureNum` returns 0 because no record exists.

One race remains. If `deletePPT` runs while the unzip thread is still working, that thread may afterwards write the unzip folder back onto a row that no longer exists, or recreate files. How `PPTUnZipFileThread` and `PPTDB` behave when the row is missing still has to be checked. I document that deletion is meant for finished downloads rather than trying to coordinate with the thread here.

Existing callers are unaffected. `isDownload`, `downPPT`, `getPPTPictureNum` and the three JSON getters keep their signatures and return the same values for the same disk state. The only difference is that a JSON getter no longer serves text for a PPT whose files have been removed. `getList` still returns only the records whose files it deleted, in the same order, and still returns null for an empty table.

A test should cover four cases. First, `deletePPT` returns false for an empty URL and for an unknown URL. Second, it returns true and removes the download file, the folder with its pictures, and the row for a fully unpacked PPT. Third, it does not throw for a row whose `fileUnZipAddress` is null. Fourth, after a word list has been read and the PPT deleted, `getWordJsonData` returns "[]" rather than the earlier text. The same cache check applies when `isDownload` finds the folder missing.

@@ -81,9 +81,10 @@
                     }else {
                         //有记录，但是文件不存在：1.下载文件不存在 2.解压文件不存在
                         deletePPTDownloadFile(ppt);
-                        // Both the leftover files and the row are removed, so a later download
-                        // starts from nothing.
+                        // The leftover files, the row and any cached knowledge-point data are
+                        // removed, so a later download starts from nothing.
                         PPTDB.getInstance().deletePPTInfo(md5);
+                        clearPPTJsonData(md5);
                         return false;
                     }
                 }
@@ -96,9 +97,16 @@
      * @param ppt
      */
     private void deletePPTDownloadFile(PPT ppt){
-        File downloadFile = new File(ppt.fileDownloadAddress);
-        if (downloadFile.exists()){
-            downloadFile.delete();
+        // Either address may still be empty, e.g. when the unzip thread has not stored the folder
+        // yet, so each one is only touched when it is set.
+        if(!TextUtils.isEmpty(ppt.fileDownloadAddress)){
+            File downloadFile = new File(ppt.fileDownloadAddress);
+            if (downloadFile.exists()){
+                downloadFile.delete();
+            }
+        }
+        if(TextUtils.isEmpty(ppt.fileUnZipAddress)){
+            return;
         }
         File unZipFile=new File(ppt.fileUnZipAddress);
         if(unZipFile.exists()){
@@ -212,11 +220,36 @@
             }
         }
 
+        // Knowledge-point data cached for the removed PPTs would otherwise outlive their files.
+        for (PPT sql : deleteList) {
+            clearPPTJsonData(MD5Util.md32(sql.fileUrl));
+        }
+
         // Only the records whose files were removed above are returned, not the ones that passed
         // every check.
         return deleteList;
     }
 
+    /**
+     * 删除已下载的ppt：下载文件、解压文件夹、数据库记录以及缓存的知识点数据
+     * @param fileUrl
+     * @return 有记录并已删除返回true，没有记录返回false
+     */
+    public boolean deletePPT(String fileUrl){
+        if(TextUtils.isEmpty(fileUrl)){
+            return false;
+        }
+        String md5=MD5Util.md32(fileUrl);
+        clearPPTJsonData(md5);
+        PPT ppt=PPTDB.getInstance().findPPTFileByUrl(md5);
+        if(ppt==null){
+            return false;
+        }
+        deletePPTDownloadFile(ppt);
+        PPTDB.getInstance().deletePPTInfo(md5);
+        return true;
+    }
+
     //获取重点词汇的JsonData
     public String getWordJsonData(String fileUrl){
         return getPPTJsonData(fileUrl,"wordListMap");
@@ -232,12 +265,22 @@
         return getPPTJsonData(fileUrl,"patternListMap");
     }
 
+    //清除某个ppt缓存的知识点JsonData
+    private void clearPPTJsonData(String md5){
+        if(pptJsonDataMap==null){
+            return;
+        }
+        pptJsonDataMap.remove(md5+"wordListMap");
+        pptJsonDataMap.remove(md5+"sentenceListMap");
+        pptJsonDataMap.remove(md5+"patternListMap");
+    }
+
     //返回知识点的JsonData
     private String getPPTJsonData(String fileUrl,String key){
         String md5 = MD5Util.md32(fileUrl);
-        // Results are cached for the singleton's lifetime under the URL hash joined with the key,
-        // e.g. hash + "wordListMap"; only successful reads are cached, so a "[]" answer is retried
-        // on the next call.
+        // Results are cached under the URL hash joined with the key, e.g. hash + "wordListMap",
+        // until the PPT is deleted or found broken; only successful reads are cached, so a "[]"
+        // answer is retried on the next call.
         if(pptJsonDataMap==null){
             pptJsonDataMap=new HashMap<>();
         }
